The feedback sounds play without any regard for other audio on the device. If a music or video app is playing, the praise and error sounds land on top of it at full volume. During a call they still play. If another app takes over audio mid-sound, the feedback keeps playing.

The service should behave like a polite short sound:
- Ask for transient audio focus so other apps can lower their volume briefly.
- Lower its own volume when asked, and give focus back as soon as the sound ends or the service stops.
- Skip the sound when focus is refused, but still signal completion so listeners are not left waiting.

Today, each start command that carries a sound code follows the same path. It resets the single reused player, loads the raw resource and calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` straight away and posts the local start event. When the sound ends, the completion listener only posts the local complete event. `onDestroy` stops and releases the player. Nowhere on this path does the service talk to `AudioManager` about focus, even though `AudioManager` is already imported. The effect is that a "great" or "bi" sound is mixed at full level into whatever else is playing. Android's way of arbitrating that is audio focus, and the service never uses it.

Concrete cases show the problem. Take a student with a music app running who triggers `startReading(context, 11)`, as the Chinese sentence view does. Code 11 maps to `R.raw.cn_good`. The prepared listener starts it immediately, so both streams play at their own volumes. Now take the same request while a phone call holds focus. The sound is started anyway and the start event goes out, with nothing to stop it. Finally, suppose another app grabs audio while the feedback is playing. The service has registered no focus listener, so it never hears about it and plays to the end.

The fix I want is to request focus at the point playback really begins, which is inside `onPrepared`. That is better than requesting in `onStartCommand` before loading. A request whose resource fails to load, and so never reaches `prepareAsync`, should not take focus from other apps. The gap between the request and actual sound would also be longer if I asked earlier.

The kind of focus matters. These are sub-second cues, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits: other players only lower their volume instead of pausing, and they recover on their own when focus comes back. Plain `AUDIOFOCUS_GAIN` would make a music app treat a one-second chime as a permanent takeover.

There are two API levels to handle, and `Build.VERSION` checks are already used in this file, so I follow that pattern.
- On API 26 and above, the non-deprecated route is an `AudioFocusRequest`. It is built with `AudioAttributes` of usage `USAGE_MEDIA`, which lines up with the `STREAM_MUSIC` stream the player already uses, and content type `CONTENT_TYPE_SONIFICATION`. I build it once and keep it in a field, because `abandonAudioFocusRequest` has to be handed the same object.
- Below 26, I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, ...)` and `abandonAudioFocus(listener)`. For that reason the listener is a final field, not an anonymous object created per call.

`AudioManager` itself is fetched once in `onCreate`, which currently only calls super. If it is unexpectedly null, I let playback go ahead, which keeps today's behaviour instead of going silent.

A `hasAudioFocus` flag tracks whether focus is currently held. A second request while the flag is set returns true at once. This matters because the reset step can cut off a sound that is still playing. When a new request arrives mid-sound, focus is still held from the first one, and there is no point asking again. Abandoning is guarded by the same flag, so calling it twice is harmless. That lets me call it from several places: completion, focus loss, `onDestroy` and the load-failure path.

The focus listener handles three kinds of change.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player drops to a fixed duck volume of 0.2, and a `ducked` flag records this.
- On `AUDIOFOCUS_GAIN`, the volume returns to 1.0 and the flag clears.
- On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, a sound that is still playing is stopped, because pausing and resuming a feedback chime later would make no sense.

When the listener stops a sound, the completion listener will not fire, so I post the local complete event myself. Subscribers that wait for completion then see the same end-of-sound signal as a natural finish. After a loss, focus is abandoned, so no stale `GAIN` can arrive later. The listener also returns early when `mediaPlayer` is null, which covers a callback arriving after `onDestroy` has released the player.

Volume needs care because the player is reused. If a previous sound was ducked and then interrupted by a new request, the player could carry the low volume forward. If I blindly restored 1.0 while another app is still ducking us, I would break the contract. So `onPrepared` sets the volume from the `ducked` flag just before `start()`, and `abandonAudioFocus` clears `ducked` whenever focus is returned. A fresh request after a clean finish therefore always starts at full volume.

The refused-focus case is the one callers can observe as a change. Focus is refused in practice when something like a call holds exclusive focus. In that case `onPrepared` does not start the player and does not post the local start event. It posts the local complete event instead. I chose that event over silence, because code waiting for the feedback to end before moving on would otherwise hang until the next sound. The prepared player is simply left idle in its prepared state, and the next request resets it as usual.

Under the new lines, the music example runs like this. A request for code 11 loads `cn_good` and prepares it. `requestAudioFocus` asks for transient may-duck focus and is granted, so the music app lowers its volume. The volume is set to 1.0 because `ducked` is false, the sound starts and the start event is posted. On completion, focus is abandoned before the complete event goes out, and the music comes back up. In the call example, the same request is prepared and focus is refused. No start event is posted and only the complete event follows, so no sound plays into the call.

Two smaller paths also have to give focus back.
- `onDestroy` already stops and releases the player, and now also abandons focus. `stopReading`, which many screens call when leaving, then leaves nothing held.
- In the `IOException` catch, a sound cut off by this request may have left focus held, and with no new prepare it would otherwise stay held until destroy. Abandoning there closes that gap. The comment there still holds that no event reports the failure, so I extend it rather than change it.

The comment above the listeners currently says that `onPrepared` starts playback and then posts the start event. That is no longer the whole story, so it needs rewording. The class header describing the lifecycle also gains a sentence about focus.

Some alternatives fall away. I could promote the service to the foreground with the existing notification helper, but that addresses background-start limits, not mixing with other audio, so it is out of scope. I could switch to `setAudioAttributes` on the player, but that would change how the stream is routed, which nothing asks for. The `startReading` and `stopReading` signatures, the sound codes and the event types all stay as they are, so every existing caller compiles and behaves the same except for the focus handling.

A test should check these things:
- A granted request results in exactly one focus request and one abandon per sound.
- Two back-to-back requests do not issue a second request while the first still holds focus.
- A refused request posts complete without start.
- A `LOSS` callback during playback stops the player and posts complete once.
- A `CAN_DUCK` followed by `GAIN` moves the volume 0.2 then 1.0.
- `onDestroy` leaves no focus held.

@@ -5,6 +5,9 @@
  * prepared listener then starts playback. Progress goes out on the default EventBus as untagged
  * MediaServiceEvent local-load, local-start and local-complete events. stopReading stops the
  * service, and onDestroy stops and releases the player, so the next start builds a new one.
+ * Playback asks for transient audio focus that lets other apps duck; the sound is lowered when
+ * another app ducks it, cut off when focus is lost, skipped when focus is refused, and focus is
+ * given back when the sound ends or the service is destroyed.
  */
 package com.iflytek.service;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -93,6 +98,67 @@
      * onDestroy releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Player volume used while another app has asked this service to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to request and give back transient audio focus around each sound.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Built once on API 26 and above and reused, since abandoning needs the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True between a granted focus request and the matching abandon call.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True while another app has asked this service to lower its volume.
+     */
+    private boolean ducked;
+
+    /**
+     * Reacts to other apps taking focus while a sound plays: a short loss that allows ducking
+     * lowers the volume, a regain restores it, and any other loss cuts the sound off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The completion listener will not fire for a stopped sound, so the
+                            // complete event is posted here instead.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                                EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_COMPLETE));
+                            }
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
 
 
@@ -130,6 +196,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -213,24 +280,35 @@
             // here.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IO failure is only printed, and no event reports it.
+            // An IO failure is only printed, and no event reports it; focus still held for a
+            // sound this request cut off is given back.
             e.printStackTrace();
+            abandonAudioFocus();
         }
 
         // Listeners are installed again on every start command, replacing the earlier ones;
-        // onPrepared starts playback and then posts the local start event.
+        // onPrepared asks for audio focus, then starts playback and posts the local start event.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestAudioFocus()) {
+                    // Focus was refused, for example during a call, so the sound is skipped; the
+                    // complete event still goes out so subscribers are not left waiting.
+                    EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_COMPLETE));
+                    return;
+                }
+                float volume = ducked ? DUCK_VOLUME : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
                 EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_START));
             }
         });
-        // When the sound ends, only the local complete event is posted; the player is kept for
-        // reuse.
+        // When the sound ends, focus is given back and the local complete event is posted; the
+        // player is kept for reuse.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
                 EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_COMPLETE));
             }
         });
@@ -246,6 +324,56 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus that lets other apps duck instead of pause, since the feedback
+     * sounds are short. Returns true when focus is held afterwards, or when there is no audio
+     * manager to ask, in which case playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held and clears the ducked state; safe to call more than once.
+     */
+    private void abandonAudioFocus() {
+        ducked = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
